The queue drawer test only looks at removal when the song being removed is the current one, and while the clear confirmation is open it only checks the playing song. A drawer that interrupted playback when a waiting song is removed, or that dropped waiting songs before the user confirms, would go unnoticed. Please cover both, so that songs further down the queue are protected as well as the one playing.

The drawer test works by counting how often each title is on screen. A title appears once in the search results, once more if it is in the queue, and once more in the mini player if it is current. That is how the "third playing" wait reads: the third title at 3, the second at 2, the first at 1, under a header of 播放队列 (2). So the state it reaches is the one where the song that was playing is gone and another has taken over. The opposite removal, taking out a song that is only waiting, leads to a different state which this scenario does not reach.

That matters because the two removals ask for opposite things of the player. Removing the current song has to move playback on; removing a waiting one has to leave it alone. If any removal advanced the player, the result for the playing song would still look right. With three songs queued and the first playing, dropping the second should give counts of 3, 1 and 2. Under such a fault the first would fall to 2 and the third rise to 3, and a wait that spells out all three counts together with the header would time out.

The confirmation step has a similar blind spot. With the 清空播放队列? dialog open, the only check is that the third title still counts 3, which concerns the playing song. Suppose the tap on 清空队列 already threw out the waiting entries: the third would stay at 3 and the check would pass, although the second had dropped from 2 to 1 and the header no longer said (2). I keep that check and put the header and the second title next to it, so the whole queue has to survive until 清空 is pressed.

I want the waiting-song case as its own test and not as extra steps in the existing one. The existing scenario finishes by waiting for 播放队列 (2) to vanish. If I shrank the queue to one entry before that, the header condition would be met before 清空 is even pressed and would prove nothing. A separate test starts from a full queue of three and leaves that ending as strong as it is.

Two tests then need the same three titles in the same order, so the list moves up to the class and both destructure it. I repeat the few steps that open the drawer and wait for it to stand still. A shared helper would have to name the receiver that withApp supplies, and for two uses I prefer to keep each scenario readable from top to bottom.

The new test should first pin the starting counts of 3, 2 and 2, so a later mismatch points at the removal. After the second song goes, I also remove the first and expect the third at 3 under 播放队列 (1), with the other two at 1. This catches a removal that only updates the list while the player still holds the removed song as next. The header with a count of one probably follows the same pattern as the larger counts.

@@ -20,8 +20,11 @@
 
 @OptIn(ExperimentalTestApi::class)
 class QueueJobTest : AppTest() {
+    /** The songs a search for 小满 finds, in the order 播放全部 queues them. */
+    private val queuedSongs = listOf("小满翻唱《麦田边的信》钢琴版", "小满弹唱 晚风与你", "小满的吉他入门第一课")
+
     @Test fun queueDrawerMovesRemovesAndClearsAfterConfirm() = withApp {
-        val (first, second, third) = listOf("小满翻唱《麦田边的信》钢琴版", "小满弹唱 晚风与你", "小满的吉他入门第一课")
+        val (first, second, third) = queuedSongs
         searchFor("小满")
         waitForText("播放全部")
         onNodeWithText("播放全部").performClick()
@@ -38,9 +41,32 @@
         waitFor("third playing") { countOf("播放队列 (2)") == 1 && countOf(third) == 3 && countOf(second) == 2 && countOf(first) == 1 }
         onNodeWithContentDescription("清空队列").performClick()
         waitForText("清空播放队列?")
+        // Until confirmed, the playing song and the waiting one both stay.
         check(countOf(third) == 3)
+        check(countOf("播放队列 (2)") == 1 && countOf(second) == 2)
         onNodeWithText("清空").performClick()
         waitFor("queue cleared") { countOf(third) == 1 && countOf("播放队列 (2)") == 0 }
+    }
+
+    /** Removing a waiting song leaves the current one playing, and the removed song is not played later. */
+    @Test fun removingAWaitingSongKeepsTheCurrentOnePlaying() = withApp {
+        val (first, second, third) = queuedSongs
+        searchFor("小满")
+        waitForText("播放全部")
+        onNodeWithText("播放全部").performClick()
+        waitFor("first playing") { countOf(first) == 2 }
+        onNodeWithContentDescription("播放列表").performClick()
+        waitForText("播放队列 (3)")
+        // The drawer slides up: wait until it stands still.
+        var top = -1f
+        waitFor("drawer up") { onNodeWithContentDescription("清空队列").fetchSemanticsNode().boundsInRoot.top.let { (it == top).also { _ -> top = it } } }
+        // Each title shows in the results and the drawer; the current one also in the mini player.
+        check(countOf(first) == 3 && countOf(second) == 2 && countOf(third) == 2)
+        onAllNodesWithContentDescription("移除")[1].performClick()
+        waitFor("second removed") { countOf("播放队列 (2)") == 1 && countOf(first) == 3 && countOf(second) == 1 && countOf(third) == 2 }
+        // With the second gone, removing the playing first goes straight to the third.
+        onAllNodesWithContentDescription("移除")[0].performClick()
+        waitFor("third playing") { countOf("播放队列 (1)") == 1 && countOf(third) == 3 && countOf(second) == 1 && countOf(first) == 1 }
     }
 
     /** Favouriting queue entries counts only those the site took; an unknown video is left out. */
